The player records the device's network type and screen size exactly once, when it becomes ready, and never again. If the connection switches from Wi-Fi to mobile data while the player is alive, the environment data keeps reporting Wi-Fi for the rest of the session. Likewise, a screen size captured before the app went to the background is never refreshed when it comes back. The controller should keep this data current: record the network type again whenever connectivity changes, re-record both values when the app resumes after the player has been ready, and stop listening when the player is destroyed.

Today onReady does all the environment bookkeeping in one place. It checks whether the context is an Activity, writes the window size through DisplayHelper into environmentInfo, creates the orientation tracker on the first READY, and asks the ConnectivityManager for the active network. It turns that into a connection code and maps the code to a value for setNetworkType. Nothing else in the controller touches the network type or the screen size. Orientation is the only part that stays live, because OrientationTracker starts its own listener.

That leaves an obvious gap. The values are snapshots taken at READY, and READY happens only after a setup. Take a device on Wi-Fi at READY. getType() returns 1, so the connection code is 3, and the second mapping turns 3 into setNetworkType(2). Now the user walks out of range and the device falls back to mobile data. getType() would return 0, the code would be 2, and setNetworkType(3) would follow. But nobody asks again, so environmentInfo keeps 2 until the next setup. Tracking that reads this data reports the wrong network for everything after the switch.

Screen size has the same staleness on a smaller scale. It is written once, and only when the context is an Activity. An app that leaves and comes back, for instance after its window was resized in multi-window mode, keeps the size from READY.

The first step is to pull both recordings out of onReady into their own methods, recordScreenSize and recordNetworkType. That way onReady, onResume and a connectivity callback can share exactly the same logic. I move the network code as it stands. The first mapping from getType() to a code (no network gives 0, type 1 gives 3, types 0, 4 and 5 give 2, anything else gives 1) and the second mapping (1 to 0, 2 to 3, 3 to 2, 0 to 1) stay untouched. The values sent to setNetworkType are probably what the tracking side stores, so they must not shift. I could collapse the two steps into one table, but that is a separate cleanup and not what this change is for. recordScreenSize keeps the Activity-only rule: a non-Activity context still records nothing.

onReady then calls recordScreenSize where the inline block stood. It keeps its local context and info variables, because the orientation tracker setup below still uses them. Where the network block stood, it calls recordNetworkType. For the READY moment itself nothing changes: the same two setters receive the same values in the same order relative to the orientation tracker and the "se" message.

For live updates I register a BroadcastReceiver for the connectivity action on the first READY. I follow the pattern the orientation tracker already uses: create it only when the field is null, then keep it. The action string is written as a literal, "android.net.conn.CONNECTIVITY_CHANGE", in the same way the file already writes "connectivity" instead of the Context constant, with a comment naming what it is. The receiver's onReceive just calls recordNetworkType, so every change goes through the same mapping. I name the callback's parameter receiverContext so it does not read as if it shadowed the local context in onReady.

I prefer a receiver over the newer network-callback API on ConnectivityManager. The file already reads the active network through getActiveNetworkInfo and getType, so a broadcast that simply triggers that same read fits the existing code. A callback would hand over a Network object that the current mapping cannot use directly, and would mean a second way of deciding the type. The connectivity action is a system broadcast, so registering it on a context needs no export flag.

One consequence to keep in mind is that this broadcast is sticky. Registering delivers the current state at once, so recordNetworkType runs a second time right after onReady's own call. It writes the same value again, and I assume setNetworkType is a plain setter, so the repeat is harmless. onReceive runs on the main thread. onReady probably does too, since it sets view visibility. Both therefore write environmentInfo from the same thread.

The receiver does not cover the screen size, and broadcasts missed while the process is frozen in the background may not arrive in order. So onResume also re-records both values. It must not do this before the player has ever been ready, because at that point the setup is still running and onReady will record everything shortly. As the marker I use orientationTracker != null: that field is assigned only inside onReady, on the first READY. I considered the license manager's ready flag instead. I rejected it because setup clears that flag, and I would rather not couple a tracking refresh to script-queue state. Recording during a re-setup is harmless anyway, since onReady overwrites the values moments later. The refresh sits after the WebView resume task is posted and before the play decision. It touches neither pausedInBackground nor stateBeforePause, so the resume and play behaviour stays exactly as it is.

Cleanup belongs in onDestroy. Its current body does everything inside an if on webView != null, and its comment says that without a WebView nothing is removed or destroyed. The receiver, though, is registered on the context, not on the WebView, so it has to be unregistered whether or not a WebView exists. Otherwise the context keeps a reference to the controller alive. I unregister before the existing branch and clear the field first. A second onDestroy then finds null and does not call unregisterReceiver on a receiver that is already gone, which would throw. The existing comment becomes "nothing else", because the receiver is now handled regardless.

A few edge cases. READY without a prior destroy never registers twice, because of the null check. If READY were dispatched after onDestroy, a fresh receiver would be registered with nothing left to remove it. The orientation tracker does not have the same shape, since onDestroy leaves its field set, and that case is probably not reachable. When no network is active at all, the code is 0 and setNetworkType(1) follows, both at READY and from the receiver. The device losing its connection is therefore now reported, which is exactly the point. getActiveNetworkInfo needs the network-state permission. It is already called at READY today, so the new call sites add no new requirement.

For the class-level comment I extend the sentence about onReady. It now says that a connectivity receiver keeps the network type current and that resume records screen size and network type again. I also document the new field where it is declared.

A test should pin several things down. A first READY registers exactly one receiver, and a second READY does not add another. Sending the connectivity broadcast after switching the shadowed active network from type 1 to type 0 moves setNetworkType from 2 to 3. onResume before any READY records nothing. onResume after READY calls setScreenSize when the context is an Activity and never when it is not. onDestroy unregisters the receiver both with and without a WebView, and a second onDestroy does not throw. Finally, the values for each getType() case must match the old mapping exactly.

@@ -2,14 +2,19 @@
  * Connects the WebView player to the Android lifecycle, to cast and ready events and to view-state
  * changes. setup builds the setup script from the config and hands it to the LicenseManager.
  * onReady then releases the scripts queued meanwhile and records screen, orientation and network
- * data. A lifecycle pause stores the playback state so resume can restart play, and the WebView is
+ * data; a connectivity receiver keeps the network type current and resume records screen size and
+ * network type again. A lifecycle pause stores the playback state so resume can restart play, and
+ * the WebView is
  * paused, resumed or destroyed through LifecycleTask posts on the handler. Cue and fullscreen
  * scripts go through the license manager held by scriptBridge.
  */
 package player.events2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -110,6 +115,11 @@
      */
     public AdLayout adLayout;
     public OrientationTracker orientationTracker;
+    /**
+     * Registered on the first READY to record the network type again whenever connectivity
+     * changes; onDestroy unregisters it and clears the field.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Set by pauseForLifecycle and cleared by onResume; onCast reads it to pause again when
@@ -277,13 +287,9 @@
         ((ArrayList) queue.pending).clear();
 
         Context context = this.context;
-        boolean isActivity = context instanceof Activity;
 
         EnvironmentInfo info = environmentInfo;
-        if (isActivity) {
-            // Screen size is recorded only when the context is an Activity.
-            info.setScreenSize(DisplayHelper.toScreenSize(DisplayHelper.getWindowSize((Activity) context)));
-        }
+        recordScreenSize();
 
         // Created on the first READY and reused afterwards; it registers for destroy and starts
         // its orientation listener.
@@ -301,6 +307,47 @@
 
             orientationTracker = tracker;
         }
+
+        recordNetworkType();
+
+        // Registered once, like the orientation tracker; the receiver records the network type
+        // again on every connectivity change. "android.net.conn.CONNECTIVITY_CHANGE" is the
+        // ConnectivityManager connectivity action, and its sticky delivery repeats the value above.
+        if (networkReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    recordNetworkType();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            networkReceiver = receiver;
+        }
+
+        SessionTracker tracker = sessionTracker;
+        if (tracker != null) {
+            // Sends the "se" message only when a session tracker was supplied.
+            tracker.client.send("se");
+        }
+    }
+
+    /**
+     * Writes the window size into environmentInfo. onReady and onResume call it.
+     */
+    public final void recordScreenSize() {
+
+        Context context = this.context;
+        if (context instanceof Activity) {
+            // Screen size is recorded only when the context is an Activity.
+            environmentInfo.setScreenSize(DisplayHelper.toScreenSize(DisplayHelper.getWindowSize((Activity) context)));
+        }
+    }
+
+    /**
+     * Reads the active network and passes its type to environmentInfo. onReady, onResume and the
+     * connectivity receiver call it.
+     */
+    public final void recordNetworkType() {
 
         // "connectivity" is the ConnectivityManager service name.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
@@ -326,6 +373,7 @@
             }
         }
 
+        EnvironmentInfo info = environmentInfo;
         // Maps the code for setNetworkType: 1 to 0, 2 to 3, 3 to 2 and 0 to 1; for example, Wi-Fi
         // goes 3 and then 2.
         if (connection != 1) {
@@ -341,12 +389,6 @@
         } else {
             info.setNetworkType(0);
         }
-
-        SessionTracker tracker = sessionTracker;
-        if (tracker != null) {
-            // Sends the "se" message only when a session tracker was supplied.
-            tracker.client.send("se");
-        }
     }
 
     /**
@@ -382,6 +424,13 @@
         if (webView != null) {
             LifecycleTask task = new LifecycleTask(this, 0);
             handler.post(task);
+        }
+
+        // The orientation tracker exists only after the first READY; from then on the screen size
+        // and network type are recorded again, since either may have changed in the background.
+        if (orientationTracker != null) {
+            recordScreenSize();
+            recordNetworkType();
         }
 
         // Example: playing when the app went to the background gives stateBeforePause PLAYING, so
@@ -468,7 +517,15 @@
     @Override
     public final void onDestroy() {
 
-        // With no WebView nothing is removed or destroyed.
+        // The connectivity receiver is registered on the context, not the WebView, so it is
+        // unregistered either way; the field is cleared first so a second destroy skips this.
+        BroadcastReceiver receiver = networkReceiver;
+        if (receiver != null) {
+            networkReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+
+        // With no WebView nothing else is removed or destroyed.
         if (webView != null) {
             viewStateMonitor.listeners.remove(this);
 
